The file server can only ask for the binary property files waiting for deletion across all storages. A server that serves one storage gets rows it cannot delete and cannot tell how many of its own files wait. It should be able to fetch and count only its own storage's pending files.

Binary property rows (TYPE 2) stay in DELETE_ITEM_TREE until the file server has removed their files. Their VALUE reads "storageName;uuid". The only way to reach them is findFileInDeleteItemTree(int count), which takes the first count rows with TYPE = 2 whatever their storage. With more than one storage, a server responsible for one of them keeps getting the same foreign rows at the head of every batch. If those rows fill the ROWNUM limit, it never reaches its own. There is also no way to ask how many files of a storage are still pending, short of fetching them all.

I am adding an overload of findFileInDeleteItemTree that also takes a storage name, and a countFileInDeleteItemTree(String) built on queryLong, the same way exists already counts rows. The one-argument finder stays as it is, so current callers see no difference. For the storage test I considered VALUE LIKE 'name;%', but a storage name holding "%" or "_" would then act as a wildcard. Instead I compare the leading characters exactly: SUBSTR(VALUE, 1, length + 1) = name + ";". The trailing separator matters. Without it, storage "disk" would also match rows of "disk1".

Examples: for VALUE "disk1;abc" and storage "disk1", SUBSTR(VALUE, 1, 6) gives "disk1;", so the row matches. For storage "disk", SUBSTR(VALUE, 1, 5) gives "disk1", which is not "disk;", so the row is skipped. Today both servers would get the row from findFileInDeleteItemTree(count). The count for "disk1" over that single row gives 1, and for "disk" it gives 0.

A null storage name fails on length(). No existing caller passes one, because the methods are new. deletePropertyInDeleteItemTree needs no change, since it works by row id. The class comment names the file-deletion methods, so I mention the per-storage lookup there too. A test should cover an exact match, a name that is a prefix of another storage, and a name with "_" in it, and check that the count agrees with the number of rows returned when count is large enough.

@@ -13,7 +13,8 @@
  * DELETE_ITEM: the roots deleted by one save (SUID, TUID zero) or one commit (SUID zero, TUID);
  * DELETE_ITEM_TREE: every row to remove for them. TYPE 0 marks a node, any other TYPE is the type of
  * a property; binary property rows (TYPE 2) stay in the tree, with their VALUE row, until the file
- * server has deleted the file (findFileInDeleteItemTree, deletePropertyInDeleteItemTree).
+ * server has deleted the file (findFileInDeleteItemTree, for all storages or for one storage, and
+ * countFileInDeleteItemTree, deletePropertyInDeleteItemTree).
  */
 public class SessionFlagBean extends DaoBeanSupport
 {
@@ -209,6 +210,24 @@
     }
 
     /**
+     * At most count binary property rows of the storage storageName whose files wait for deletion.
+     */
+    public ArrayList findFileInDeleteItemTree(int count, String storageName) throws EJBException
+    {
+        return query("findFileInDeleteItemTree(int, String)", ITEM_ROW, SELECT_ITEM
+            + "DELETE_ITEM_TREE WHERE TYPE = 2 AND SUBSTR(VALUE, 1, ?) = ? AND ROWNUM <= ?", storageName.length() + 1, storageName + ";", count);
+    }
+
+    /**
+     * The number of binary property files of the storage storageName that wait for deletion.
+     */
+    public long countFileInDeleteItemTree(String storageName) throws EJBException
+    {
+        return queryLong("countFileInDeleteItemTree(String)", "SELECT count(*) as COUNT FROM DELETE_ITEM_TREE WHERE TYPE = 2 AND SUBSTR(VALUE, 1, ?) = ?",
+            storageName.length() + 1, storageName + ";");
+    }
+
+    /**
      * Called once the file of property row id is deleted: drops its tree row and its VALUE row.
      */
     public void deletePropertyInDeleteItemTree(int id) throws EJBException
